When a dialog_add_folder layout variant is wrong, binding it only reveals the first problem. bind stops at the first missing id with a NullPointerException. A root that is not a LinearLayout, or an et_folder_name that is not a FolderNameView, fails with a bare ClassCastException that names no id. Fixing a layout then becomes a cycle of one error at a time.

I want a way to check a view tree without binding it. It should list every problem at once: each missing view, each view of the wrong type, and a wrong root type. bind itself must behave exactly as it does today.

bind walks the required ids in a fixed order: btn_cancel, btn_confirm, then a cast of the root to LinearLayout, then et_folder_name and tv_title. Each lookup goes through ViewBindings.findChildViewById. If a lookup returns null, the labelled block breaks out with that id in `id`. The code then throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName of the id. So only the first missing view is ever reported, and anything after it is never examined.

Type problems are worse. The result of findChildViewById is generic, and it is cast when assigned to a typed local. An et_folder_name that is a plain EditText therefore throws ClassCastException, with no mention of the id. The root cast in the middle of the lookups behaves the same way. The comment above that cast explains the ordering: with a button missing you get the missing-button message, and with both buttons present you get a ClassCastException before et_folder_name is checked.

For a maintainer with several layout variants, or a test that wants to assert a layout is bindable, this is awkward. bind cannot be made to go on after a failure, because it has nothing to return. Its contract is that a returned binding has every final field set. What is missing is a separate check that runs the same tests, collects their outcomes and returns them.

I could rewrite bind to gather every problem before it throws. That would change the exception callers get today, both its type (ClassCastException cases would become something else) and its message. The dialog code only calls bind(findViewById(R.id.dialog_root)) and reads the fields. Still, I do not want to touch bind's behaviour for a diagnostic feature. So bind stays as it is, and a new public static method, findProblems(View), returns a List<String> of messages. An empty list means bind will succeed.

findProblems mirrors bind's order so its messages line up with what bind would hit first. It checks btn_cancel and btn_confirm, then whether the root is a LinearLayout, then et_folder_name and tv_title. A private helper, checkChild, does the per-id work. It calls ViewBindings.findChildViewById with the result typed as View, so no cast can throw. It reports a missing child with exactly bind's text, "Missing required view with ID: " plus the resource name, so a test can compare the first entry against bind's message. If the child exists but fails type.isInstance, it reports the id, the actual class name and the expected class name. The root check is an instanceof LinearLayout test with a similar message.

To make "empty means bind succeeds" true, the type check must cover every field bind assigns, not just et_folder_name. The two buttons and tv_title are TextView locals, so a wrong type there would also throw at assignment. checkChild therefore takes the expected Class for every id: TextView for the three text views and FolderNameView for the folder name.

Example one: a FrameLayout root that holds only tv_title and et_folder_name (a real FolderNameView). Today bind throws NullPointerException with "Missing required view with ID: com.dalsatec.patient:id/btn_cancel" and stops there. findProblems on the same tree returns three entries, in this order:
- the same missing message for btn_cancel;
- the same message for btn_confirm;
- "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Example two: a LinearLayout root with both buttons and tv_title present, where et_folder_name is an android.widget.EditText. bind throws ClassCastException at the et_folder_name assignment. findProblems returns one entry: "View with ID: com.dalsatec.patient:id/et_folder_name is android.widget.EditText, expected com.dalsatec.patient.view.FolderNameView".

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById finds no children, so every id is reported missing and the root type is reported too. That matches what bind would face. getResourceName is only called on ids from R, the same ones bind already resolves, so it adds no new way to fail. The method needs java.util.ArrayList and java.util.List, which become imports. I keep string building to concat, as the file already does, rather than introducing a formatter.

Some comments need updating to stay true. The file header says bind throws on the first missing view; it should also say that findProblems lists all problems without throwing. The class javadoc should point to findProblems. The comment at the top of bind's block should say that findProblems checks in the same order but keeps going past the first problem. The comment on the root cast stays as it is, because bind's ordering does not change.

A test should pin down three things. First, a correct layout gives an empty list and bind succeeds on it. Second, for the broken trees above, the list has exactly the listed entries in that order. Third, the first entry matches bind's NullPointerException message whenever the first problem is a missing id. It is also worth asserting that findProblems never throws on the ClassCastException cases, since that is the point of having it.

Nothing existing moves. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The caller that binds the dialog root and sets tvTitle, btnCancel, btnConfirm and etFolderName keeps compiling and gets the same views. The additions are one public static method, one private helper and two imports.

@@ -3,6 +3,8 @@
  * folder-name view and the root itself. Inflation runs through inflate into bind, which checks
  * each required id in order. bind throws on the first one it cannot find, so a returned binding
  * has every field set. The fields are final, and the dialog code works on the views through them.
+ * findProblems runs the same checks without throwing and lists every problem at once, so a broken
+ * layout can be mended in one pass.
  */
 package com.dalsatec.patient.databinding;
 
@@ -20,8 +22,12 @@
 import com.dalsatec.patient.R;
 import com.dalsatec.patient.view.FolderNameView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of layout dialog_add_folder. The root must be a LinearLayout, and dialogRoot is that root.
+ * Use findProblems to see every reason a view tree would fail to bind.
  */
 public final class DialogAddFolderBinding implements ViewBinding {
   /**
@@ -65,6 +71,26 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against what bind needs, without throwing. Returns one message per problem in
+   * bind's lookup order: every missing id, every id whose view has the wrong type, and a root that
+   * is not a LinearLayout. Missing ids use the same text as bind's exception. An empty list means
+   * bind will succeed on rootView.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(rootView, R.id.btn_cancel, TextView.class, problems);
+    checkChild(rootView, R.id.btn_confirm, TextView.class, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    checkChild(rootView, R.id.et_folder_name, FolderNameView.class, problems);
+    checkChild(rootView, R.id.tv_title, TextView.class, problems);
+    return problems;
+  }
+
   @NonNull
   public static DialogAddFolderBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root is left detached and its XML layout parameters are ignored.
@@ -85,7 +111,8 @@
 
   @NonNull
   public static DialogAddFolderBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
+    // The first missing view breaks out with its id, which is reported below. findProblems checks
+    // in the same order but goes on past the first problem.
     int id;
     missingId: {
       id = R.id.btn_cancel;
@@ -125,4 +152,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds a message to problems if the child with this id is missing or is not an instance of type.
+   * The child is looked up as a plain View, so a wrong type is reported instead of thrown.
+   */
+  private static void checkChild(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else if (!type.isInstance(child)) {
+      problems.add("View with ID: ".concat(name).concat(" is ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+  }
 }
